The header and footer of the pull-to-refresh view each get their labels from one of two copies of the same three string lookups. Those copies differ only in which resources they read. The refreshing and idle states also set the arrow and spinner visibility by hand in two places. Anyone adding a label or adjusting the indicator has to edit both copies and keep them in step. The class should state each of these things once, while the text shown, the visibility in every state, the footer's rotated arrow and the public methods stay exactly as they are.

The constructor branches on fromEnd. Each branch assigns mPullLabel, mRefreshingLabel and mReleaseLabel from context.getString, and the two branches are identical apart from the resource id. Only the footer branch also calls mHeaderImage.setRotation(180). So six nearly identical lines exist only to choose between two ids per label, and the one real difference, the rotation, sits among them.

The same kind of repetition shows up in the state methods. refreshing() sets the arrow INVISIBLE and the spinner VISIBLE. reset() sets the arrow VISIBLE and the spinner GONE. These are the two ends of one switch, "is the spinner showing", written out twice, and a comment in each place explains its half of the layout reasoning. reset() also repeats pullToRefresh() word for word: it puts mPullLabel into mHeaderText.

For the labels, I want the fromEnd choice made per resource id, so that each field is assigned exactly once. A conditional expression inside each getString call does that. Each label then reads as one statement that names both its header and footer resources. The rotation stays in a small if (fromEnd) block of its own, where it is clearly the footer's only visual difference. I considered a private helper that takes the context, the flag and two ids. With three call sites it adds a method without removing much more than the ternary already removes, so I prefer the inline choice.

Moving the rotation after the label assignments changes nothing observable. setRotation on the image and string lookups on the context do not depend on each other. Both happen before reset() runs at the end of the constructor, so the first frame still shows a rotated arrow for the footer and an upright one for the header.

For the indicator, I factor the two visibility pairs into one private method that takes a boolean. The argument is true while refreshing and false when idle. With true the arrow becomes INVISIBLE and the progress bar VISIBLE. With false the arrow becomes VISIBLE and the progress bar GONE. Those are exactly the values refreshing() and reset() set today. The two comments about why INVISIBLE and why GONE now merge into the helper's doc comment. That is the one place the asymmetry is decided, so that is where the explanation belongs.

I also considered a single state method that sets text and visibility together, with pullToRefresh() and releaseToRefresh() routed through it. That would change behaviour. Neither method touches visibility today, so after refreshing() a call to pullToRefresh() swaps only the text and leaves the spinner as it is. Forcing the arrow back there would be a visible difference that nobody asked for. Those two methods keep touching only the text.

reset() can simply call pullToRefresh() for its text and then the indicator helper with false. pullToRefresh() is public final, so no subclass can override it and change what reset() does. The order inside reset() also stays the same: text first, then visibility. Calling it from the constructor is fine, because all four view fields are assigned before reset() runs, and reset() already calls into the same views today.

As an example, take new LoadingLayout(context, true) followed by refreshing(). Today the true branch reads the three from_bottom strings and rotates the arrow. reset() then shows the bottom pull label with the arrow VISIBLE and the spinner GONE. refreshing() shows the bottom refreshing label with the arrow INVISIBLE and the spinner VISIBLE. In the new code each ternary picks the from_bottom id because fromEnd is true. The if block rotates the arrow. reset() calls pullToRefresh(), which shows the bottom pull label, and then the helper with false gives VISIBLE and GONE. refreshing() sets the bottom refreshing label and calls the helper with true, giving INVISIBLE and VISIBLE. The results are the same at every step.

A second example is a header whose pull label was replaced through setPullLabel with some custom text, followed by reset(). Today reset() writes mPullLabel, now the custom text, into mHeaderText. The new reset() reaches the same field through pullToRefresh(), so the custom text still appears at the next reset. The comment in setPullLabel, "Takes effect at the next pullToRefresh or reset", stays true. The javadoc on the label fields stays true as well, since setting a label still changes nothing on screen by itself.

Nothing outside the class needs to change. PullToRefreshBase builds one header with false and one footer with true. It calls the label, drawable, typeface and last-updated setters on both, and drives them through pullToRefresh, releaseToRefresh, refreshing and reset. Every one of those signatures and results stays as it is. The new helper is private, and no import is needed because View is already imported for the visibility constants.

A test should pin down both construction paths. The header's initial text should equal the plain pull label and its arrow rotation should be 0. The footer's initial text should equal the from_bottom pull label and its rotation should be 180. It should also cover the visibility table: after refreshing(), arrow INVISIBLE and spinner VISIBLE; after reset(), arrow VISIBLE and spinner GONE. One more case should call pullToRefresh() right after refreshing() and check that the spinner is still VISIBLE, so that a later merge of the state methods cannot quietly change that. Finally, calling setPullLabel and then reset() should show the new label in getHeaderText().

@@ -47,17 +47,16 @@
 		mHeaderProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 		mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
 		mSubHeaderText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+		mPullLabel = context.getString(fromEnd ? R.string.pull_to_refresh_from_bottom_pull_label
+				: R.string.pull_to_refresh_pull_label);
+		mRefreshingLabel = context.getString(fromEnd ? R.string.pull_to_refresh_from_bottom_refreshing_label
+				: R.string.pull_to_refresh_refreshing_label);
+		mReleaseLabel = context.getString(fromEnd ? R.string.pull_to_refresh_from_bottom_release_label
+				: R.string.pull_to_refresh_release_label);
 		if (fromEnd) {
-			mPullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-			mRefreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
 			// The footer's arrow is turned 180 degrees so it points the opposite way to the
 			// header's.
 			mHeaderImage.setRotation(180);
-		} else {
-			mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-			mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 		}
 		// Starts in the idle look: pull label, arrow shown, spinner gone.
 		reset();
@@ -73,16 +72,22 @@
 
 	public final void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
-		// INVISIBLE keeps the arrow's space, so the text does not shift when the spinner appears.
-		mHeaderImage.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		showIndicator(true);
 	}
 
 	public final void reset() {
-		mHeaderText.setText(mPullLabel);
-		mHeaderImage.setVisibility(View.VISIBLE);
-		// GONE removes the spinner's space while idle.
-		mHeaderProgress.setVisibility(View.GONE);
+		pullToRefresh();
+		showIndicator(false);
+	}
+
+	/**
+	 * Shows the spinner in place of the arrow while refreshing, or the arrow alone otherwise. The
+	 * arrow goes INVISIBLE, keeping its space so the text does not shift when the spinner appears;
+	 * the spinner goes GONE, so it takes no space while idle.
+	 */
+	private void showIndicator(boolean refreshing) {
+		mHeaderImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	public CharSequence getHeaderText() {
